In a right-to-left locale the amount keypad comes out mirrored: the first digit row reads 3 2 1, and the delete key moves to the left edge. Number pads keep the same order in every locale, so a mirrored one invites wrong amounts. The keypad should always be laid out left to right, whatever the surrounding layout direction is. The reported keys and analytics events should not change.

The keypad is built from plain Compose `Row`s whose cells carry `Modifier.weight(1f)`. A `Row` with the default arrangement places its children from the start edge, and the start edge follows `LocalLayoutDirection`. `VelsaTroKeyboardScreen` calls `VelsaTroAmountKeyboard` without touching that local, so the keypad inherits whatever direction the host screen has. That is right for most content, but a numeric pad is read by position, and people type amounts on it from habit.

Take a keypad 300 px wide under `LayoutDirection.Rtl`. Today the "1" cell, being the first child of its row, occupies 200 to 300 px, and the third cell ends up at 0 to 100 px. In the bottom row the empty `Spacer` goes to the right, "0" stays in the middle, and the delete cell lands at the left edge. With the direction fixed to `LayoutDirection.Ltr`, "1" occupies 0 to 100 px and delete occupies 200 to 300 px, which is exactly what a left-to-right host already gets. The "<-" label has a related problem. Both of its characters are directionally neutral, so in a right-to-left paragraph it is probably drawn as an arrow pointing right. Text that takes its direction from the layout is corrected by the same setting.

I provide `LocalLayoutDirection` once, around the `VelsaTroAmountKeyboard` call. One alternative is `Arrangement.Absolute.Left` on the rows, which also stops the mirroring. However, it has to be repeated on every `Row`, a row added later can easily miss it, and it does nothing for the direction of the "<-" text. Swapping the order of the children when the direction is right-to-left is worse, because it keeps two layouts in step by hand. `CompositionLocalProvider` adds no layout node of its own, so the host still places the keypad as before, and only the content inside it sees the fixed direction.

The override also reaches whatever `BoxButtonCore` draws. That is what I want for single digits and the arrow, although I still have to check that it does nothing direction-dependent that a right-to-left screen relies on. `handleKeyPress` is passed on as it is, so a press on "1" still sends the click event and then forwards "1", and delete still sends `DEL_KEY`. The comments beside the rows should say that the cell order is a visual left-to-right order, since that is now something the code guarantees.

A Compose UI test should host the screen under `LayoutDirection.Rtl` and check that the left bound of "1" is smaller than that of "3", and that "<-" lies to the right of "0". Running the same checks under `LayoutDirection.Ltr` pins down that the usual layout stays put. Pressing "1" and "<-" in the right-to-left case should still report "1" and `DEL_KEY`, so that position and key cannot drift apart.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics2.Analytics
 import app.ui.button.BoxButtonCore
@@ -34,9 +37,14 @@
         onKeyPress(key)
     }
 
-    VelsaTroAmountKeyboard(
-        onKeyPress = ::handleKeyPress
-    )
+    // Rows mirror their children in right-to-left locales, which would turn the first row into
+    // 3 2 1 and move delete to the left edge. A number pad keeps the same order everywhere, so the
+    // direction is fixed for the keypad only.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        VelsaTroAmountKeyboard(
+            onKeyPress = ::handleKeyPress
+        )
+    }
 }
 
 @Composable
@@ -44,6 +52,8 @@
     onKeyPress: (String) -> Unit
 ) {
     // Digits 1 to 9 fill three rows of three equal-width cells, with a fourth row below.
+    // Cells are listed in visual order, left to right. This relies on the left-to-right layout
+    // direction provided by VelsaTroKeyboardScreen.
     Column {
         Row {
             VelsaTroAmountKeyboardButton(Modifier.weight(1f), "1") { onKeyPress("1") }
@@ -68,7 +78,7 @@
             Spacer(modifier = Modifier.weight(1f))
             VelsaTroAmountKeyboardButton(Modifier.weight(1f), "0") { onKeyPress("0") }
             // The button shows "<-" but sends DEL_KEY, so callers must compare against the
-            // constant.
+            // constant. As the last cell it always sits at the right edge.
             VelsaTroAmountKeyboardButton(Modifier.weight(1f), "<-") { onKeyPress(DEL_KEY) }
         }
     }
